The offline installation tests cover one happy path only: a single entry is saved offline and uploaded on the first try. Two cases that matter in the field are not covered. The first is an upload attempted while the server cannot be reached; that entry must stay pending so a later try still sends it. The second is several entries saved offline, which must all go up from one tap with nothing dropped or left behind. The long save-offline sequence is also written out inline, so new cases would have to copy it. Cover both cases and keep every existing check.

Today the test class has two cases. One shows that a failed farmer refresh leaves the five cached rows in Farmer_details. The other walks the whole offline path. It caches farmers through the picker, goes offline and fills an entry for the farmer Ganesh. It takes five compulsory photos, submits, and checks that SaveInstallation holds one row. Then it goes back online, opens the upload screen, checks the counter reads "1", taps linearMain, and waits for the screen to finish. Finally it finds the uploaded entry in the list as INS-0004 and checks its details.

Everything in that second case assumes the upload works on the first tap and that exactly one entry is waiting. The pending table exists so that an entry survives until the server really has it. The likeliest way to lose field data is an upload that fails partway, or one that sends only the first of several rows. Neither is pinned down anywhere here. If the upload screen cleared SaveInstallation before it knew the request had succeeded, no current test would notice. The same goes for an upload screen that sends only one row per tap.

The first new case is a failed upload. The file already has a pattern for an unreachable server. The farmer-refresh test points the "dptracker.backend" system property at http://127.0.0.1:9 and restores it to server.baseUrl() in a finally block. I reuse that pattern here. After saving one entry offline, I call online() so the screen believes the network is there. I aim the backend at the dead port, open the upload screen, tap linearMain and settle. The property is restored in finally. Then SaveInstallation must still hold one row. After that the same screen is opened again against the real backend, still showing "1". Tapping sends the entry, the screen finishes and the table is empty. To be sure the retry sent the saved entry and not something blank, I open INS-0004 and check the pump serial.

I chose "online but the backend is dead" over "still offline" on purpose. With the connectivity shadow reporting no network, the upload screen would probably refuse before it even tried a request. That is a weaker case, since the data path is never used. The dead port forces a real attempt that fails. That is where a too-early delete would show.

The second new case saves two entries offline with different pump serials, PMP-1401 and PMP-1402. The counter must read "2" before the tap, and after one tap the screen finishes with SaveInstallation at 0. Each entry should then appear in the list. The single-entry case already gets INS-0004, so the next number, INS-0005, should go to the second entry if the rows are sent in the order they were saved. Checking both cards' pump serials tells me nothing was dropped or duplicated. It also shows the two rows kept their own data rather than one overwriting the other.

Both new cases need the same long sequence as the existing test: open the entry screen, pick Ganesh, type two serials, take five photos, submit and wait for the screen to finish. Copying that block three times would make the file hard to read and easy to let drift. So I move it into a helper that takes the hub and the two serials. The existing test's two checks on the way stay inside the helper, with their comments: the blank installation number and the "Indapur Circle" circle name. Every save in every case now asserts them, so no check is loosened. In the single-entry case the values stay PMP-1201 and MTR-2201, so its detail assertions are unchanged.

Caching farmers also repeats. Both existing tests open the farmer picker, finish it at once and wait for five rows, and the new tests need the same thing. I fold that into a small helper and move the explaining comment there. That comment says finishing the picker at once is enough to start the download. The existing tests then call the helper where they used to spell the steps out. In the single-entry test, the check that the employee picker leaves five rows stays where it is, after the helper.

Opening the upload screen becomes a third helper. It taps lblUploadOfflineHome, takes the next UploadOfflinedetails and asserts the counter against an expected string. The single-entry test calls it with "1", which is the same check it makes today. The failed-upload case calls it twice with "1", and the two-entry case calls it with "2". That way every opening of the screen also checks how many entries it believes are pending.

With one saved entry and a dead backend, the present code has no case at all. The new case expects rows("SaveInstallation") to be 1 after the failed tap and 0 after the retry. With two saved entries, the present code again has nothing. The new case expects the counter to read "2", and SaveInstallation to go from 2 to 0 with a single tap.

The failed-upload case has an edge on the screen itself. After the failed tap I do not assert whether the upload screen finishes. The app might close it or keep it open with an error, and either is acceptable. The point under test is the data, not the screen. I call settle() after the tap so any work queued on the looper has run before I count rows. The refusal on port 9 should come back at once. The retry opens a fresh upload screen rather than reusing the first, so a screen that closed on failure is still fine.

Restoring the property stays in finally, as the header comment promises. An assertion failing inside the try must not leave later tests aimed at the dead port. So the only things inside the try are the open-and-tap and the settle(). The row count is checked after the finally.

The header comment lists what the class covers. It needs a sentence for the two new guarantees. I also reflow its remaining lines so the property note still reads as one thought.

The helpers are instance methods because the inherited steps may be instance methods. The save helper declares IOException, matching the existing test, since taking photos is probably what throws it. No new imports are needed. InstallationEntryActivity and FarmerNameListActivity move into helper code but are still used. rows() and online() stay static and unchanged.

A failure in the new cases would mean a real data-loss bug in the upload path. In the first case that is an entry gone after a failed send. In the second it is an entry never sent, or sent twice. Both matter more to users in the field than anything the current single happy path can catch.

@@ -2,9 +2,10 @@
  * Covers the installation flow when the device has no network. Opening the farmer picker while
  * online fills the local Farmer_details table, and a later failed refresh must leave it as it is.
  * An entry saved offline goes into SaveInstallation, and the upload screen sends it once the
- * network is back. The tests change process-wide state: the connectivity shadow and the
- * "dptracker.backend" system property. Each change to that property is undone in a finally block,
- * so later tests still reach the usual backend.
+ * network is back. An upload that cannot reach the server must leave the entry pending for the
+ * next try, and several saved entries all go up in one upload. The tests change process-wide
+ * state: the connectivity shadow and the "dptracker.backend" system property. Each change to that
+ * property is undone in a finally block, so later tests still reach the usual backend.
  */
 package com.cynorix.dptracker.installation;
 
@@ -51,14 +52,52 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void aFailedFarmerRefreshKeepsTheOfflineFarmers() {
-        SendReceiveActivity hub = loginToHub("field", "field123");
-        InstallationViewActivity list = openList(hub);
-        // Opening the farmer picker and finishing it at once is enough to start the farmer
-        // download; idleUntil then waits for the five farmers the rest of the test counts on.
+    /**
+     * Opening the farmer picker and finishing it at once is enough to start the farmer download;
+     * idleUntil then waits for the five farmers the offline entries count on.
+     */
+    private void cacheFarmers(InstallationViewActivity list) {
         openPicker(list, R.id.edtCustomerName, FarmerNameListActivity.class).finish();
         idleUntil(() -> rows("Farmer_details") == 5);
+    }
+
+    /**
+     * Fills and submits one entry while offline for the cached farmer Ganesh, with the given pump
+     * and motor serials and a camera picture in each of the five compulsory photo boxes. Returns
+     * once the entry screen is finishing.
+     */
+    private void saveOfflineEntry(SendReceiveActivity hub, String pumpSr, String motorSr) throws IOException {
+        InstallationEntryActivity entry = openEntry(hub);
+        // Offline, no installation number is fetched, so the field stays blank.
+        assertEquals("", text(entry, R.id.txtInstallationNo));
+        pickFarmer(entry, R.id.txtFarmer, "Ganesh");
+        // The circle name comes from the farmer's cached row, which is the only farmer data
+        // available offline.
+        assertEquals("Indapur Circle", text(entry, R.id.txtCircleName));
+        type(entry, R.id.txtSrnumber, pumpSr);
+        type(entry, R.id.txtMotorSrnumber, motorSr);
+        for (int box : new int[]{R.id.Compulsoryimage1, R.id.Compulsoryimage2, R.id.Compulsoryimage3, R.id.Compulsoryimage4, R.id.Compulsoryimage5})
+            takePhoto(entry, box);
+        entry.findViewById(R.id.lblSubmitInstallation).performClick();
+        idleUntil(entry::isFinishing);
+    }
+
+    /**
+     * Opens the upload screen from the hub and checks that its counter shows the expected number
+     * of pending entries.
+     */
+    private UploadOfflinedetails openUpload(SendReceiveActivity hub, String pending) {
+        hub.findViewById(R.id.lblUploadOfflineHome).performClick();
+        UploadOfflinedetails upload = next(UploadOfflinedetails.class);
+        assertEquals(pending, text(upload, R.id.remainCount));
+        return upload;
+    }
+
+    @Test
+    public void aFailedFarmerRefreshKeepsTheOfflineFarmers() {
+        SendReceiveActivity hub = loginToHub("field", "field123");
+        InstallationViewActivity list = openList(hub);
+        cacheFarmers(list);
 
         // The server can't be reached: nothing answers on port 9.
         System.setProperty("dptracker.backend", "http://127.0.0.1:9");
@@ -80,38 +119,22 @@
         SendReceiveActivity hub = loginToHub("field", "field123");
         // Online, the farmer picker keeps the farmers for offline use; the employee picker leaves them.
         InstallationViewActivity list = openList(hub);
-        openPicker(list, R.id.edtCustomerName, FarmerNameListActivity.class).finish();
-        idleUntil(() -> rows("Farmer_details") == 5);
+        cacheFarmers(list);
         // The employee picker is opened only to show that it leaves the cached farmers untouched.
         openPicker(list, R.id.txtEmpNameList, EmployeListActivity.class).finish();
         assertEquals(5, rows("Farmer_details"));
 
         offline();
-        InstallationEntryActivity entry = openEntry(hub);
-        // Offline, no installation number is fetched, so the field stays blank.
-        assertEquals("", text(entry, R.id.txtInstallationNo));
-        pickFarmer(entry, R.id.txtFarmer, "Ganesh");
-        // The circle name comes from the farmer's cached row, which is the only farmer data
-        // available offline.
-        assertEquals("Indapur Circle", text(entry, R.id.txtCircleName));
-        type(entry, R.id.txtSrnumber, "PMP-1201");
-        type(entry, R.id.txtMotorSrnumber, "MTR-2201");
-        // Each of the five compulsory photo boxes gets a camera picture before submitting.
-        for (int box : new int[]{R.id.Compulsoryimage1, R.id.Compulsoryimage2, R.id.Compulsoryimage3, R.id.Compulsoryimage4, R.id.Compulsoryimage5})
-            takePhoto(entry, box);
-        entry.findViewById(R.id.lblSubmitInstallation).performClick();
+        saveOfflineEntry(hub, "PMP-1201", "MTR-2201");
         // Submitting offline finishes the screen and stores exactly one pending row.
-        idleUntil(entry::isFinishing);
         assertEquals(1, rows("SaveInstallation"));
         // Another entry begun and left: its blank photos must not decide what the saved one sends.
         openEntry(hub).finish();
 
         online();
-        hub.findViewById(R.id.lblUploadOfflineHome).performClick();
-        UploadOfflinedetails upload = next(UploadOfflinedetails.class);
         // The upload screen's counter shows the one saved entry; tapping linearMain sends it, the
         // screen finishes and the pending table is empty again.
-        assertEquals("1", text(upload, R.id.remainCount));
+        UploadOfflinedetails upload = openUpload(hub, "1");
         upload.findViewById(R.id.linearMain).performClick();
         idleUntil(upload::isFinishing);
         assertTrue(upload.isFinishing());
@@ -129,4 +152,62 @@
         assertEquals(LAT + ", " + LNG, text(detail, R.id.lblLocationEIE));
         assertEquals("Installation, Sr no name plate, Farmer with product, Running pump, Customer satisfaction", text(detail, R.id.lblPhotosEIE));
     }
+
+    @Test
+    public void aFailedUploadKeepsTheEntryPendingForTheNextTry() throws IOException {
+        SendReceiveActivity hub = loginToHub("field", "field123");
+        cacheFarmers(openList(hub));
+        offline();
+        saveOfflineEntry(hub, "PMP-1301", "MTR-2301");
+        assertEquals(1, rows("SaveInstallation"));
+
+        // The device reports a network, but nothing answers on port 9, so the upload really tries
+        // and fails.
+        online();
+        System.setProperty("dptracker.backend", "http://127.0.0.1:9");
+        try {
+            openUpload(hub, "1").findViewById(R.id.linearMain).performClick();
+            settle();
+        } finally {
+            System.setProperty("dptracker.backend", server.baseUrl());
+        }
+        // The server never got the entry, so it must still be waiting.
+        assertEquals(1, rows("SaveInstallation"));
+
+        // With the backend back, the same entry goes up and the pending table empties.
+        UploadOfflinedetails retry = openUpload(hub, "1");
+        retry.findViewById(R.id.linearMain).performClick();
+        idleUntil(retry::isFinishing);
+        assertEquals(0, rows("SaveInstallation"));
+        InstallationListTest.openCard(openList(hub), "INS-0004");
+        EditInstallationEntryActivity detail = next(EditInstallationEntryActivity.class);
+        settle();
+        assertEquals("PMP-1301", text(detail, R.id.lblPumpSrNoEIE));
+    }
+
+    @Test
+    public void severalOfflineEntriesAllUploadInOneTap() throws IOException {
+        SendReceiveActivity hub = loginToHub("field", "field123");
+        cacheFarmers(openList(hub));
+        offline();
+        saveOfflineEntry(hub, "PMP-1401", "MTR-2401");
+        saveOfflineEntry(hub, "PMP-1402", "MTR-2402");
+        assertEquals(2, rows("SaveInstallation"));
+
+        online();
+        UploadOfflinedetails upload = openUpload(hub, "2");
+        upload.findViewById(R.id.linearMain).performClick();
+        idleUntil(upload::isFinishing);
+        assertEquals(0, rows("SaveInstallation"));
+
+        // The entries go up in the order they were saved, each keeping its own pump serial.
+        InstallationListTest.openCard(openList(hub), "INS-0004");
+        EditInstallationEntryActivity first = next(EditInstallationEntryActivity.class);
+        settle();
+        assertEquals("PMP-1401", text(first, R.id.lblPumpSrNoEIE));
+        InstallationListTest.openCard(openList(hub), "INS-0005");
+        EditInstallationEntryActivity second = next(EditInstallationEntryActivity.class);
+        settle();
+        assertEquals("PMP-1402", text(second, R.id.lblPumpSrNoEIE));
+    }
 }
